An iterator built from an already filled vector of databases hands out adapters whose model store advisor and user interaction connection are both null. Only the route that starts from a schema can supply them. Code that has its own set of databases, together with an advisor and a connection, therefore cannot get adapters that carry either one.

Make it possible to iterate over a supplied vector with both in place, so that such databases can be worked with just like relocation candidates. Existing ways of building the iterator must keep compiling and behave exactly as they do now.

The iterator has two ways in. One takes an ISchema, an advisor and a connection, asks the schema for the databases it can be relocated to, and stores what comes back. The other takes a Vector that somebody has already filled and enumerates it. Both end in next(), which wraps each IDatabase in a DatabaseInteractionTransitoryAdapter together with m_advisor and m_userInteractionConnection.

The gap sits in the second way in. It assigns m_databaseVector and creates the enumeration, but it never touches the other two fields, which keep their initial null. The comment in next() admits as much: adapters from that path receive null for both. So the choice of where the databases come from also decides whether the adapters have an advisor and a connection, and those two things have nothing to do with each other.

Take a vector holding two databases, sales and stock. Today new DatabaseIterator(vector) makes next() build an adapter for sales with null and null, then one for stock with null and null, even if the calling code holds a perfectly good advisor and connection. There is no argument to pass them through. With a constructor that takes the vector, the advisor and the connection, the same vector gives an adapter for sales with that advisor and that connection, and then the same pair again for stock.

What the adapter does with a null advisor or connection is its own affair, and I still have to check how tolerant it is. Most likely anything that wants to consult the advisor or talk to the user either skips that step or fails on it. Either way the iterator should not be the place where the information is lost, since it is the object that creates the adapters.

I could make the fields settable after construction instead, but then next() could be called before they are set, and one iteration could yield adapters with different contexts. Setting them in the constructor matches what the schema route already does and keeps the pair fixed for the whole walk. Adding the two parameters to the existing vector constructor is not an option either, because ObjectModelToDataModelTransformationInteractionAdapter returns new DatabaseIterator(theVector) and that has to go on compiling with the same outcome.

Once a constructor exists that takes a vector plus both references, it is the general case and the other two are special forms of it. The vector-only constructor becomes a call with null for each reference, which states openly what used to follow from two untouched fields. The schema constructor becomes a call with the gathered candidates. That leaves one place that assigns the three inputs and creates the enumeration, where there would otherwise be three copies that can drift apart.

Delegating from the schema constructor forces a small rearrangement. A this(...) call has to come first, and its arguments cannot use the instance under construction, so the gathering can no longer add to m_databaseVector from inside the anonymous IDatabaseConsumer. I move it to a private static method that fills a local vector and returns it. The local is final so that the anonymous class can capture it, and the raw Vector stays because the rest of the class is written that way.

The timing of the gathering does not change. The schema is still asked exactly once, during construction, and the databases are kept in the order in which the schema reports them. If a schema reports sales and then stock, the vector holds sales and stock in that order both before and after the rearrangement, and the adapters carry the advisor and connection that were passed in. If it reports nothing, the vector is empty in both versions and the enumeration has no elements. A null schema still fails with a NullPointerException while the iterator is being built.

For supplied vectors I keep the present rule that the caller's vector is used directly. Copying it would be tidier in some respects, but it would alter what the existing constructor does for anyone who adds to the vector afterwards, and it has nothing to do with the missing advisor. The new constructor follows the same rule, and its description says so, because two vector constructors with different ownership rules would be a trap. Elements must still be plain IDatabase objects, since next() casts each one before wrapping it.

Two constructors now take three arguments, so I check overload resolution. An argument typed as ISchema picks one and an argument typed as Vector picks the other. Only a bare null literal as the first argument would be ambiguous, and such a call could never have worked, because the schema is dereferenced at once. Inside the class, the vector-only constructor passes a parameter declared as Vector, so the two nulls that follow it cause no confusion. Passing null for the advisor or the connection explicitly is allowed and gives the same adapters as the short form.

Several comments have to follow the code. The class description should say that every adapter gets the context the iterator was built with. The description of m_databaseVector should mention both sources, and those of the two reference fields should say when they are null. The remark in next() that the vector constructor sets neither is no longer true of every vector route, so it has to be limited to an iterator built from a vector alone. The schema constructor also lacks a description of its connection parameter, and this is the moment to supply it.

A test should pin down the new route first: a vector with two databases plus an advisor and a connection, with both adapters checked for that exact pair. Next to it belongs the vector-only form, still producing null for each, and a stub schema that reports two candidates, to confirm the order, the single enumeration and the context. One more case should add a database to the supplied vector after construction and expect it to turn up in the walk, since that behaviour is kept on purpose and would be easy to lose later.

@@ -16,11 +16,13 @@
 /**
  * Purpose:  Enumerates databases, either the candidate databases a schema can be relocated to or an already filled
  *			 vector of databases.  The databases are wrapped in transitory adapters one at a time by next().
+ *			 Every adapter receives the advisor and the user interaction connection the iterator was built with,
+ *			 whichever of the two sources the databases come from.
  */
 public class DatabaseIterator implements IDatabaseIterator {
 
 	/**
-	 * A vector that contains all the databases.  This vector is populated by the constructor.
+	 * A vector that contains all the databases, either gathered from a schema or supplied by the caller.
 	 */
 	Vector m_databaseVector = null;		
 	/**
@@ -28,11 +30,11 @@
 	 */
 	Enumeration m_databaseEnumeration = null;
 	/**
-	 * A reference to the model store action advisor.
+	 * A reference to the model store action advisor.  Null when the iterator was built from a vector alone.
 	 */
 	IModelStoreInteractionAdvisor m_advisor = null;
 	/**
-	 * A reference to the user interaction connection.
+	 * A reference to the user interaction connection.  Null when the iterator was built from a vector alone.
 	 */
 	IUserInteractionConnection m_userInteractionConnection = null;
 	
@@ -43,40 +45,66 @@
 	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external to the program:
 	 * 		1) pre- or post- implementation of the operation
 	 * 		2) the invocation of meta-interaction operations
+	 * @param userInteractionConnection the connection handed to every adapter returned by next()
 	 */
 	public DatabaseIterator(ISchema schema, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
 	{
+		// The candidates are fixed at construction.
+		this(gatherCandidateDatabases(schema), advisor, userInteractionConnection);
+	}
+	
+	
+	/**
+	 * A special constructor that turns an already filled vector of databases into an enumeration.
+	 * The adapters returned by next() receive neither an advisor nor a user interaction connection.
+	 * @param databaseVector a vector whose elements are IDatabase
+	 */
+	public DatabaseIterator (Vector databaseVector)
+	{
+		this(databaseVector, null, null);
+	}
+	
+	
+	/**
+	 * Turns an already filled vector of databases into an enumeration whose adapters carry the given
+	 * advisor and user interaction connection.
+	 * @param databaseVector a vector whose elements are IDatabase.  It is used directly and not copied.
+	 * @param advisor the advisor handed to every adapter returned by next(), may be null
+	 * @param userInteractionConnection the connection handed to every adapter returned by next(), may be null
+	 */
+	public DatabaseIterator (Vector databaseVector, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
+	{
+		// The caller's vector is used directly and not copied, so later changes to it affect the
+		// enumeration, and its elements must be IDatabase.
+		m_databaseVector = databaseVector;
 		m_advisor = advisor;
-		m_databaseVector = new Vector();
 		m_userInteractionConnection = userInteractionConnection;
-		
-		// Only databases the schema reports as relocation candidates are gathered, and they are
-		// fixed at construction.
-		schema.enumerateCandidateDatabasesToRelocateTo(
-			new IDatabaseConsumer()
-			{
-				public void consumeDatabase(IDatabase database)
-				{
-					m_databaseVector.addElement(database);
-				}
-			}
-		);
+			
 		//create the enumeration on the contents of the vector
 		m_databaseEnumeration = m_databaseVector.elements();
 	}
 	
 	
 	/**
-	 * A special constructor that turns an already filled vector of databases into an enumeration.
+	 * Gathers the databases a schema can be relocated to, in the order the schema reports them.
+	 * @param schema the schema that is asked for its candidate databases
+	 * @return a new vector of IDatabase, empty when the schema reports no candidates
 	 */
-	public DatabaseIterator (Vector databaseVector)
+	private static Vector gatherCandidateDatabases(ISchema schema)
 	{
-		// The caller's vector is used directly and not copied, so later changes to it affect the
-		// enumeration, and its elements must be IDatabase.
-		m_databaseVector = databaseVector;
-			
-		//create the enumeration on the contents of the vector
-		m_databaseEnumeration = m_databaseVector.elements();
+		final Vector candidateVector = new Vector();
+		
+		// Only databases the schema reports as relocation candidates are gathered.
+		schema.enumerateCandidateDatabasesToRelocateTo(
+			new IDatabaseConsumer()
+			{
+				public void consumeDatabase(IDatabase database)
+				{
+					candidateVector.addElement(database);
+				}
+			}
+		);
+		return candidateVector;
 	}
 	
 	
@@ -101,8 +129,8 @@
 			// The elements must be raw IDatabase objects, not adapters, because next() does the
 			// wrapping itself.
 			IDatabase idatabase = (IDatabase)m_databaseEnumeration.nextElement();
-			// No advisor or connection is set by the vector constructor, so adapters from that
-			// path receive null for both.
+			// The adapters receive the advisor and connection given at construction.  Both are
+			// null when the iterator was built from a vector alone.
 			return new DatabaseInteractionTransitoryAdapter(idatabase, m_advisor, m_userInteractionConnection);
 		}
 		catch (NoSuchElementException e)
